A trace route to a host that never answers always runs through all 30 hops. Each silent hop waits out the ping timeout for every packet, so a filtered destination or dead path keeps a diagnosis going for minutes and only adds more empty hops. We want a trace to give up by default after five hops in a row without any answer, with the silent hops kept in the report and counted. One quiet router mid-path must not end it. Callers should be able to choose another limit or ask for the full trace.

The loop in traceRoute has two ways to end today: finished becomes true, or iteratedCount runs past maxIterationThreshold, which is 30. Nothing in the condition looks at whether anybody is still answering. When the path goes dark after some router, the loop keeps raising the TTL and keeps sending packetCount pings per hop until it has done all 30, although the later hops very likely say the same as the first few silent ones.

The cost comes from the wait. Each packet is its own ping process with -W set to timeoutUsec / 1000, and the packets of a hop run one after another. With timeoutUsec at 5000 and packetCount at 3, a hop that nobody answers can take about 15 seconds. NetworkDiagnosisRunnable calls traceRoute and is also the one that clears the shared busy flag, so a slow trace probably holds off the next diagnosis as well.

Take a destination behind a firewall where hops 1 to 7 answer and nothing does after that. Under the present lines the loop produces 30 hop records, 23 of them silent, which at 15 seconds each is up to 345 seconds of waiting. With a limit of five silent hops in a row it stops after hop 12: seven answered records, five silent ones, and up to 75 seconds of waiting. The value passed to setMaxHopCount goes from 30 to 12, because it is simply the size of the record list.

A healthy path must come out as before. Suppose hop 3 is a router that never replies, hop 4 answers, and the destination replies to the last packet of hop 9. The present loop yields nine records. The new one also yields nine: the count of silent hops reaches 1 at hop 3 and drops back to 0 at hop 4. That is why I count consecutive silent hops and not their total. Routers that do not send time-exceeded messages are ordinary, and a few of them scattered along a long path say nothing about whether the destination can be reached.

I need a definition of an answered hop. The lines already have the right signal: recordBuilder.is_finished is true for packets that got a reply, and the duration is only set in that branch. I set answered there, so one reply out of packetCount is enough to keep the trace going. I do not use finished for this, since it is overwritten by every packet and is about reaching the destination, not about hearing from a router. A null output from runCommand leaves the record unfinished, so it counts as silence, which is what I want when the command gives nothing at all.

The simplest alternative is to lower maxIterationThreshold. That shortens dead traces, but it also cuts off long paths that answer all the way, and it still spends the whole allowance on a dead one. Shortening the timeout would turn slow replies into failures. Cutting packetCount after the first silent hop would make the hops uneven while the report states a single packet count. Stopping on a run of silence is the only one of these that leaves answering paths alone.

There is a real trade-off. If hops 4 to 8 are all silent and the destination would have replied at hop 12, today's trace has 12 records and reaches it, while the new default stops at hop 8 without getting there. Five in a row seems generous enough to make that uncommon, but I do not want it to be impossible to avoid. So the limit becomes a last parameter, maxSilentHops, with a default, and a value of 0 or less switches the early end off. The test maxSilentHops in 1..silentHops covers both: for 0 it is never true, and for 5 it turns true exactly when silentHops reaches 5. Existing calls with the four current arguments keep compiling and pick up the default.

I keep the trailing silent hops in the report instead of trimming them. They are the evidence that the path went dark, and a reader who sees fewer than 30 hops ending in a run of unanswered ones can tell why the trace stopped. The hop count then still matches the records, so no new report field is needed and the message format stays as it is.

A name that ping cannot resolve benefits too. Every packet fails, so with packetCount at 3 the present code starts 90 processes to record 30 useless hops; the new code starts 15 and records five. A packetCount of 0 gives hops without packets, which count as silent, so that odd call also ends after five empty hops instead of 30.

Tests should pin the boundary: four silent hops followed by an answer continue, five stop, and a single answered packet resets the count. They should also check that 0 gives the full 30 hops on a dead path and that the hop count equals the number of records. Since traceRoute starts real ping processes, the easiest case is probably an unresolvable name, expecting five records by default and 30 with the limit off. The finer sequences need some way to feed in command output, which I leave out of this change. The comments on when the loop stops have to be brought up to date as well.

@@ -6,7 +6,8 @@
  * point: it checks the feature gate, the busy flag and a 30-minute frequency window, then submits
  * a NetworkDiagnosisRunnable to a single-thread executor. That runnable carries this diagnoser,
  * the callbacks, a report builder and the domain list. The busy flag, last run time and executor
- * live in the companion object, so every instance shares them.
+ * live in the companion object, so every instance shares them. A trace route ends at the
+ * destination, after 30 hops, or after a run of hops that nobody answered.
  */
 package com.liulishuo.thanossdk.network.report
 
@@ -336,9 +337,22 @@
         return finished
     }
 
+    /**
+     * Traces the route to hostname, one hop per TTL value, with packetCount pings for each hop.
+     *
+     * Tracing ends when the destination replies, after 30 hops, or once maxSilentHops hops in a
+     * row got no answer. One answered packet is enough for a hop to count as answered, so a
+     * single quiet router in the middle of a path does not end the trace. The silent hops stay in
+     * the report. A maxSilentHops of 0 or less turns the early end off.
+     */
     @Suppress("TooGenericExceptionCaught")
-    internal fun traceRoute(hostname: String, packetBytes: Int, packetCount: Int, timeoutUsec: Int):
-        NetworkTraceRouteReport {
+    internal fun traceRoute(
+        hostname: String,
+        packetBytes: Int,
+        packetCount: Int,
+        timeoutUsec: Int,
+        maxSilentHops: Int = MAX_SILENT_HOPS
+    ): NetworkTraceRouteReport {
         // Each outer pass is one hop and holds packetCount single pings, all sent with that hop's
         // TTL.
         val builder = NetworkTraceRouteReport.Builder()
@@ -354,11 +368,16 @@
         var iteratedCount = 0
         val maxIterationThreshold = 30
         var finished = false
+        // Number of hops without any answer since the last answered one.
+        var silentHops = 0
+        var gaveUp = false
 
         // The post-increment makes the TTL passed to ping 1 on the first pass and 30 on the last.
-        // The loop stops early once a hop reaches the destination.
-        while (!finished && iteratedCount++ < maxIterationThreshold) {
+        // The loop stops early once a hop reaches the destination, or once too many hops in a row
+        // stayed silent.
+        while (!finished && !gaveUp && iteratedCount++ < maxIterationThreshold) {
             val hopRecordBuilder = NetworkTraceRouteReport.TraceRouteHopRecord.Builder()
+            var answered = false
             for (i in 0 until packetCount) {
                 val recordBuilder = NetworkTraceRouteReport.TraceRouteRecord.Builder()
                 val startTime = System.nanoTime()
@@ -375,12 +394,19 @@
                     // The duration is the wall time of the whole ping process, including process
                     // start. It is set only for answered packets.
                     recordBuilder.duration_usec = usec
+                    answered = true
                 }
                 hopRecordBuilder.records.add(recordBuilder.build())
             }
             builder.records.add(hopRecordBuilder.build())
-        }
-        // The hop count is the number of hop records actually produced, at most 30.
+
+            // Any answer starts the count again. The range is empty while silentHops is 0, and it
+            // never contains a limit of 0 or less, so such a limit never gives up.
+            silentHops = if (answered) 0 else silentHops + 1
+            gaveUp = maxSilentHops in 1..silentHops
+        }
+        // The hop count is the number of hop records actually produced, at most 30. Silent hops
+        // are included, also those that made the trace give up.
         builder.setMaxHopCount(builder.records.size)
         return builder.build()
     }
@@ -497,6 +523,13 @@
     }
 
     companion object {
+        /**
+         * Default number of hops in a row that may stay silent before traceRoute gives up. Each
+         * silent hop can cost the full ping timeout for every packet, so a dead path should not
+         * be followed to the last hop.
+         */
+        private const val MAX_SILENT_HOPS = 5
+
         private val defaultDomains = listOf(
             "media-b.example",
             "api.example",
